LoginUser carries both the real user and an optional mock user, but it offers no way to answer "which identity and which roles does this request act with?" Every caller repeats its own mock-user checks, and the rules drift: one falls back to the real roles when the mock has none, another only tests whether a mock exists. Building a mock stand-in (mocked flag, authed state, fixed id, suffixed name and uid) is also done by hand. Role membership checks on the user are missing too. The wanted outcome is that the user answers these questions itself, in one consistent way, without changing anything existing callers get today.

Today LoginUser is a HashMap of profile values with a handful of plain fields beside it: a role set and three mock fields, mockAuthed, mocked and mockUser. The role set is exposed only as a raw getter and setter. The mock fields are exposed only as raw getters and setters, and the comment on setMockUser says so plainly: nothing in the class keeps mocked, mockAuthed and mockUser consistent with one another. So everything the class knows about impersonation is stored data, never an answer.

That pushes the decision about who a request acts as out to the callers, and they make it differently. As I know the program, BundleFactory2 uses the mock user's roles only when a mock is attached and its role set is non-empty, ServiceImpl merely checks whether a mock user exists, and BundleFactory and RestApiController take getRoles() from the real user directly. Each of those is a small hand-written rule about the same concept, and nothing ties them together. The next caller that needs the acting roles will write a fourth variant.

Building the mock is also manual. The security filter creates a fresh LoginUser, sets mocked to true, sets mockAuthed from a request value, gives it the id -999L, and appends "-mock" to the real user's name and uid. That recipe belongs to the user it is derived from; written in a filter it cannot be reused, and a second place that builds a mock could easily pick a different id or suffix.

So the feature I want on this class has two halves. The first is role questions on the user itself: does it hold a role, does it hold any of several, and add or remove one. The second is the effective identity: is a mock attached, which user do requests act as, which roles do they act with, and a way to build and drop a mock stand-in with the established id and suffix.

For the effective roles I deliberately copy the rule BundleFactory2 already applies: the mock user's roles win when a mock is attached and holds at least one role, otherwise the real user's own roles apply. Choosing that rule means the existing caller could later switch to the new method with no change in outcome. The alternative, "mock attached means mock roles, even if empty", would match ServiceImpl's simpler check, but it would silently strip all permissions from an impersonating user whose mock was built without roles, which is exactly what a fresh mock from the filter looks like. The fallback rule is the safer and already-proven one.

For the effective user the rule is simpler: the attached mock if there is one, otherwise this. That matches how ServiceImpl tests for presence. I also add isMocking, true when a mock is attached, to separate it cleanly from the existing isMocked, which is true on the stand-in itself. Those two names are easy to confuse, so isMocked gets a short comment pointing at the other.

getEffectiveRoles returns a read-only view. Callers get a set to test against or pass to a permission check, and handing out the mock's live set would let a caller mutate the mock's roles while believing it was working on "the current roles". getRoles stays exactly as it is, returning the live set, because existing code reads it and some may rely on modifying it. The roles field can be null if someone calls setRoles(null), so the effective lookup treats a null set as empty rather than wrapping null, and the mock's set is checked for null before isEmpty.

The role helpers on the user itself look only at this user's own roles, never at the mock; the mock-aware check is a separate method, hasEffectiveRole. Keeping the two apart matches how the program already splits RestApiController's use of the real roles from BundleFactory2's mock-aware use. hasAnyRole with no candidates, or a null array, answers false. addRole creates the set if it was nulled, so adding a role never throws; removeRole on a null set does nothing.

createMock builds the stand-in the way the filter does: mocked true, mockAuthed from the argument, id MOCK_ID which is -999L, name and uid with MOCK_SUFFIX which is "-mock". It starts with no roles and is not attached; attaching stays the caller's decision through setMockUser, because the filter's attach step may depend on the authed state and I do not want to decide that here. clearMockUser drops the attachment. Name and uid are concatenated exactly as the filter does, so a missing name gives "null-mock" just as string concatenation gives there today; I keep that rather than inventing a different rule for a missing name.

The two constants are public so the filter and any test can refer to them, instead of repeating -999L and "-mock" as literals. They are static and not map entries, so nothing stored in the map changes; the mock's id is still stored under "id" as a Long, which keeps getId's cast working.

setMockUser itself does not change: it still stores exactly what it is given and touches no flags. The test in the loader builds a mock, sets mockAuthed on it and attaches it without setting mocked, and that must keep working and keep reading back the same flags. Its comment, however, becomes false as written once createMock exists, since the class now does produce a consistent mock. I rewrite it to say that setMockUser leaves the flags alone and that a mock built by createMock already has them set. The file header also gains a sentence saying that role checks and the effective identity are answered here.

Two examples. Take a user with name "ann", uid "u1" and roles {admin}. Today, to find the acting roles with a mock attached that has roles {viewer}, a caller must write its own condition; with the new lines getEffectiveRoles gives {viewer}, and with a mock attached whose roles are empty it gives {admin}, the same outcome BundleFactory2 reaches. With no mock it gives {admin}, and in every case the returned set rejects add. For the same user, createMock(true) gives a LoginUser with isMocked true, isMockAuthed true, getId -999, getName "ann-mock" and getUid "u1-mock", with empty roles and no attachment, so isMocking on ann stays false until setMockUser is called.

Nothing existing changes behaviour: every getter and setter keeps its body, the four flag getters still compare with 1 and still need their setter to have run, and the map keys are untouched. The only new import is Collections, for the read-only view and the empty set. I write the empty set with an explicit type argument so it is a Set of String regardless of inference.

A test should pin down the fallback rule of getEffectiveRoles in all three states (no mock, mock with roles, mock with empty roles), that the returned set is unmodifiable, that hasRole ignores the mock while hasEffectiveRole does not, that getEffectiveUser returns this without a mock, the exact id, name, uid and flags createMock produces, that createMock does not attach, that clearMockUser makes isMocking false again, and that addRole works after setRoles(null).

@@ -4,9 +4,12 @@
  * value. Account state flags are kept in the map as the integers 1 or 0 rather than booleans.
  * Roles and the three mock fields are plain fields, not map entries, so copying only the map's
  * entries leaves them out.
+ * Role checks and the effective identity (the attached mock user while impersonating, otherwise
+ * this user) are answered here so callers do not repeat the mock-user checks themselves.
  */
 package com.valvivo.framework.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +22,16 @@
     private LoginUser mockUser;
 
     /**
+     * Id given to mock users built by createMock.
+     */
+    public static final Long MOCK_ID = -999L;
+
+    /**
+     * Appended to the name and uid of mock users built by createMock.
+     */
+    public static final String MOCK_SUFFIX = "-mock";
+
+    /**
      * 角色
      */
     private Set<String> roles = new HashSet<String>();
@@ -29,6 +42,44 @@
 
     public void setRoles(Set<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Whether this user itself holds the role; the mock user, if any, is not consulted.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Whether this user itself holds at least one of the given roles. No roles given means false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (roles == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a role, creating the role set if setRoles was given null.
+     */
+    public void addRole(String role) {
+        if (roles == null) {
+            roles = new HashSet<String>();
+        }
+        roles.add(role);
+    }
+
+    public void removeRole(String role) {
+        if (roles != null) {
+            roles.remove(role);
+        }
     }
 
 
@@ -163,13 +214,17 @@
     }
 
     /**
-     * The mock fields are stored as given; nothing in this class keeps mocked, mockAuthed and
-     * mockUser consistent with one another.
+     * Stores the mock user as given; the mocked and mockAuthed flags on either user are left
+     * untouched. A mock built by createMock already has its flags set.
      */
     public void setMockUser(LoginUser mockUser) {
         this.mockUser = mockUser;
     }
 
+    /**
+     * True on a user that is itself a mock stand-in. Whether a real user currently carries a
+     * mock is answered by isMocking.
+     */
     public boolean isMocked() {
         return mocked;
     }
@@ -185,4 +240,62 @@
     public void setMockAuthed(boolean mockAuthed) {
         this.mockAuthed = mockAuthed;
     }
+
+    /**
+     * Builds a mock stand-in for this user: flagged as mocked, with the given authed state,
+     * the id MOCK_ID, and name and uid suffixed with MOCK_SUFFIX. It starts with no roles and
+     * is not attached; pass it to setMockUser to impersonate with it.
+     */
+    public LoginUser createMock(boolean authed) {
+        LoginUser mock = new LoginUser();
+        mock.setMocked(true);
+        mock.setMockAuthed(authed);
+        mock.setId(MOCK_ID);
+        mock.setName(getName() + MOCK_SUFFIX);
+        mock.setUid(getUid() + MOCK_SUFFIX);
+        return mock;
+    }
+
+    /**
+     * Drops the attached mock user so this user acts as itself again.
+     */
+    public void clearMockUser() {
+        this.mockUser = null;
+    }
+
+    /**
+     * Whether a mock user is attached to this user.
+     */
+    public boolean isMocking() {
+        return mockUser != null;
+    }
+
+    /**
+     * The user that requests act as: the attached mock user if there is one, otherwise this user.
+     */
+    public LoginUser getEffectiveUser() {
+        return mockUser != null ? mockUser : this;
+    }
+
+    /**
+     * The roles that requests act with, as a read-only view: the mock user's roles when a mock
+     * user is attached and holds at least one role, otherwise this user's own roles.
+     */
+    public Set<String> getEffectiveRoles() {
+        Set<String> effective = roles;
+        if (mockUser != null && mockUser.getRoles() != null && !mockUser.getRoles().isEmpty()) {
+            effective = mockUser.getRoles();
+        }
+        if (effective == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Whether the effective roles contain the given role.
+     */
+    public boolean hasEffectiveRole(String role) {
+        return getEffectiveRoles().contains(role);
+    }
 }
